The rules for which returning screens matter to the main screen are written out twice, once for refreshing data and once for pulling notifications. The credit card, upsell and prepaid checks are copied between the two methods, and only settings differs. Anyone who adds a screen or changes a check has to keep both copies and a separate request code in step, and nothing catches a missed one. Each such screen should be described once, including what its result may trigger. Request codes, answers and log messages must stay exactly as they are for every result.

shouldRefreshDataByActivityResult and shouldPullNotificationsByActivityResult are two when blocks over the same request code. Three of their branches are the same code: UPDATE_CREDIT_CARD_REQUEST_CODE asks CreditCardUpdateActivity.didCreditCardUpdated, GENERIC_ACTIVITY_REQUEST_CODE asks UpsellActivity.didUpsellSucceeded, and PREPAID_ACTIVITY_REQUEST_CODE asks TopUpPrePaidActivity.didPrepaidUpdated. Apart from the method tag in the log call, I find no difference between the copies. The only real difference is that the second method also has a branch for SETTINGS_ACTIVITY_REQUEST_CODE.

That one difference is an actual rule: a settings result can pull notifications but never refreshes data. Today the rule exists in the logic only as a missing branch, and apart from the comments that mention it a reader has to compare two long methods to notice it. A branch forgotten by accident would look exactly the same. If somebody adds a fifth screen and fills in only one when, the other falls into its else branch, returns false, and neither the compiler nor the log says anything.

The request codes add a third thing to keep in step. Each of the four is a private constant at the top of the object, it is used by one start helper, and it is then repeated in the result checks. What I want is a single description per screen that holds its code, how its result is judged, and what that result may trigger.

I put that description in a private enum, ResultScreen, with one entry for each of the four screens. Every entry has a requestCode, the two flags refreshesData and pullsNotifications, and a didChange function that calls the target screen's own check. The codes stay 101 for upsell, 100 for credit card, 102 for prepaid and 103 for settings. The start helpers then read the code from the entry, so a launch and the check of its result cannot drift apart.

A smaller step would be to let shouldPullNotificationsByActivityResult handle settings itself and hand every other code to shouldRefreshDataByActivityResult. That removes the copies, but it makes notification pulling depend on data refreshing, and a later screen that refreshes data without pulling notifications would not fit. It would also log the shared cases under the refresh method's tag, so the log would no longer tell which question was being answered. The enum avoids both problems.

The pullsNotifications flag is true for all four entries at the moment, so strictly I could leave it out and treat every entry as pulling notifications. I keep it because the two questions are independent, and because a constructor parameter without a default forces whoever adds an entry to answer both of them. With only one flag, the second answer would again be an unwritten assumption, which is the weakness I am trying to remove.

The common work moves into one private method, didScreenChange. It receives the method tag, a selector for the relevant flag, and the three values from the activity result. It looks for an entry that has the request code and for which the selector is true, and it returns false when there is none. Otherwise it evaluates the check, logs the outcome and returns it. The two public methods shrink to one call each, with the property references ResultScreen::refreshesData and ResultScreen::pullsNotifications as selectors.

Logging needs care, because the messages should not change. Today each handled branch logs the constant's name followed by the outcome, while the else branch logs nothing. I name the entries UPDATE_CREDIT_CARD, GENERIC_ACTIVITY, PREPAID_ACTIVITY and SETTINGS_ACTIVITY, so that the entry name plus the suffix _REQUEST_CODE gives the current text. The flag is tested as part of the lookup and not after the check, so a settings result in the refresh method still produces no log line and never calls the settings screen's check.

Take request code 103 with a non-null intent that SettingsActivity.didUpsellSucceeded accepts. Under the present lines the refresh method reaches else and returns false silently, and the pull method logs "SETTINGS_ACTIVITY_REQUEST_CODE - true" and returns true. Under the new lines the refresh lookup rejects SETTINGS_ACTIVITY because refreshesData is false, so it also returns false silently. The pull lookup finds the entry, runs the same check, logs the same text and returns true.

The null intent is the other case worth following. With request code 100 and a null intent, both present methods short-circuit on intent != null, never call didCreditCardUpdated, log "UPDATE_CREDIT_CARD_REQUEST_CODE - false" and return false. I keep that null test in didScreenChange, ahead of the call to didChange. The function in each entry can therefore take a non-null Intent, and no entry has to repeat the guard.

The public codes REQUEST_SCAN_QR_CODE, REQUEST_ADD_BT_TO_CAR, REQUEST_PARKING_LOT_QR, REGISTER_PRIVATE_ACCOUNT_REQUEST_CODE and LOCATION_RESOLUTION_REQUEST_CODE keep their names and values. MainActivity compares returned codes with the first four and passes the last one to a location resolution. None of the five gets an entry, because neither result check handles them today and giving them one would suggest otherwise. Their lookup finds nothing and the answer stays false.

MainActivity stores the answer of each public method in its own field, so the signatures stay as they are and the methods remain independent of each other. Only private constants disappear, and being private to the object they cannot be used from another file. No new import is needed either, since the activity classes and Intent are already referenced in the lines I am replacing.

Several comments name the constants that go away: the one in handleGenericUrlMessage, and those in the settings, prepaid and upsell start helpers. I reword them to refer to the matching entry. The comment above the three public codes says that neither result method lists them. That reason is now better expressed as their absence from ResultScreen, so I rewrite it too and say which codes the enum holds.

A test should pin down the matrix and not the enum itself, which is private. For codes 100, 101 and 102 both methods should return whatever the target screen's check says, and for 103 only the pull method should be able to return true. Each of the four codes with a null intent, and any code without an entry such as 105, should give false from both methods. It is also worth asserting that launches still use the codes 100 to 103, because a wrong number in an entry would change the launch and the check together and would go unnoticed by a test that only goes through both.

@@ -53,31 +53,47 @@
 
     private const val TAG_METHOD_NAVIGATE_FROM_MESSAGE = "navigateFromMessage"
 
-    // request code, passed to activities we expect to get result from
-    private const val GENERIC_ACTIVITY_REQUEST_CODE = 101
     /**
      * Codes 100 to 108 are each used by exactly one launch, so a returned request code identifies
-     * one screen. These three are public, but neither should...ByActivityResult method lists them,
-     * so both return false for results under 105, 106 and 107.
+     * one screen. Codes 100 to 103 are held by [ResultScreen]. These three are public and have no
+     * entry there, so both should...ByActivityResult methods return false for 105, 106 and 107.
      */
     const val REQUEST_SCAN_QR_CODE = 105
     const val REQUEST_ADD_BT_TO_CAR = 106
     const val REQUEST_PARKING_LOT_QR = 107
 
-    // request code to check on result from update credit card activity start
-    private const val UPDATE_CREDIT_CARD_REQUEST_CODE = 100
-
-    // request code to check on result from prepaid activity start
-    private const val PREPAID_ACTIVITY_REQUEST_CODE = 102
-
-    // request code to check on result from settings activity start
-    private const val SETTINGS_ACTIVITY_REQUEST_CODE = 103
-
     // request code to check on result from register private account activity start
     const val REGISTER_PRIVATE_ACCOUNT_REQUEST_CODE = 104
 
     // request code to check on result from location resolution activity start
     const val LOCATION_RESOLUTION_REQUEST_CODE = 108
+
+    /**
+     * Screens whose results can refresh data or pull notifications on the main screen. Each entry
+     * holds the request code its screen is started with, what a successful result triggers, and
+     * the target screen's own check of that result. Entry names appear in the log, followed by
+     * _REQUEST_CODE.
+     */
+    private enum class ResultScreen(
+        val requestCode: Int,
+        val refreshesData: Boolean,
+        val pullsNotifications: Boolean,
+        val didChange: (resultCode: Int, intent: Intent) -> Boolean
+    ) {
+        UPDATE_CREDIT_CARD(100, refreshesData = true, pullsNotifications = true, didChange = { resultCode, intent ->
+            CreditCardUpdateActivity.didCreditCardUpdated(resultCode, intent)
+        }),
+        GENERIC_ACTIVITY(101, refreshesData = true, pullsNotifications = true, didChange = { resultCode, intent ->
+            UpsellActivity.didUpsellSucceeded(resultCode, intent)
+        }),
+        PREPAID_ACTIVITY(102, refreshesData = true, pullsNotifications = true, didChange = { resultCode, intent ->
+            TopUpPrePaidActivity.didPrepaidUpdated(resultCode, intent)
+        }),
+        // Settings can change which notifications are relevant, but never the main screen's data
+        SETTINGS_ACTIVITY(103, refreshesData = false, pullsNotifications = true, didChange = { resultCode, intent ->
+            SettingsActivity.didUpsellSucceeded(resultCode, intent)
+        })
+    }
 
     // Called when side menu item is selected; the item is identified by its id
     fun navigateFromSideMenu(activity: MainActivity, sideMenuItem: Long) {
@@ -195,7 +211,7 @@
     private fun handleGenericUrlMessage(mainActivity: MainActivity, message: AccountMessage) {
         CLog.i(TAG, "handleGenericUrlMessage", "Activity data - $message")
         // Going through startUpsellActivity means the result returns under
-        // GENERIC_ACTIVITY_REQUEST_CODE and is judged by UpsellActivity.didUpsellSucceeded.
+        // ResultScreen.GENERIC_ACTIVITY's code and is judged by UpsellActivity.didUpsellSucceeded.
         startUpsellActivity(mainActivity, message)
     }
 
@@ -242,7 +258,7 @@
     private fun startUpdateCreditCardActivity(activity: MainActivity) {
         // Started for a result so that both result checks can react when CreditCardUpdateActivity
         // reports an update.
-        activity.startActivityForResult(UPDATE_CREDIT_CARD_REQUEST_CODE, CreditCardUpdateActivity.getStartIntent(activity))
+        activity.startActivityForResult(ResultScreen.UPDATE_CREDIT_CARD.requestCode, CreditCardUpdateActivity.getStartIntent(activity))
     }
 
     // Starts parking history screen
@@ -281,15 +297,15 @@
     private fun startSettingsActivity(activity: MainActivity, settingsTab: Int = 0) {
         // settingsTab defaults to 0, which the side menu uses, while push notifications pass 0, 1
         // or 2. Only shouldPullNotificationsByActivityResult checks this result;
-        // shouldRefreshDataByActivityResult returns false for SETTINGS_ACTIVITY_REQUEST_CODE.
-        activity.startActivityForResult(SETTINGS_ACTIVITY_REQUEST_CODE, SettingsActivity.getStartIntent(activity, settingsTab))
+        // shouldRefreshDataByActivityResult returns false for ResultScreen.SETTINGS_ACTIVITY.
+        activity.startActivityForResult(ResultScreen.SETTINGS_ACTIVITY.requestCode, SettingsActivity.getStartIntent(activity, settingsTab))
     }
 
     // Starts prepaid activity
     private fun startTopUpPrepaidActivity(activity: MainActivity) {
-        // A result under PREPAID_ACTIVITY_REQUEST_CODE can trigger both a data refresh and a
+        // A result for ResultScreen.PREPAID_ACTIVITY can trigger both a data refresh and a
         // notification pull.
-        activity.startActivityForResult(PREPAID_ACTIVITY_REQUEST_CODE, TopUpPrePaidActivity.getStartIntent(activity))
+        activity.startActivityForResult(ResultScreen.PREPAID_ACTIVITY.requestCode, TopUpPrePaidActivity.getStartIntent(activity))
     }
 
     // Starts native android share option
@@ -369,79 +385,46 @@
 
     // Starts upsell screen, when we expect to navigate back
     fun startUpsellActivity(activity: MainActivity, message: AccountMessage) {
-        // GENERIC_ACTIVITY_REQUEST_CODE is used only here, so in the result checks that code
+        // ResultScreen.GENERIC_ACTIVITY is started only here, so in the result checks its code
         // always means an upsell result.
-        activity.startActivityForResult(GENERIC_ACTIVITY_REQUEST_CODE, UpsellActivity.getStartIntent(activity, message))
-    }
-
-    /**
-     * Only the credit card, upsell and prepaid codes can return true, and only when intent is
-     * non-null and the target screen's check accepts resultCode and intent. A null intent
-     * short-circuits to false without calling that check. Example: code 100 with a null intent
-     * gives false, and code 103 gives false whatever the result.
+        activity.startActivityForResult(ResultScreen.GENERIC_ACTIVITY.requestCode, UpsellActivity.getStartIntent(activity, message))
+    }
+
+    /**
+     * Only codes of a [ResultScreen] that refreshes data can return true, and only when intent is
+     * non-null and the target screen's check accepts resultCode and intent. Example: code 100 with
+     * a null intent gives false, and code 103 gives false whatever the result.
      */
     fun shouldRefreshDataByActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
-        when (requestCode) {
-            UPDATE_CREDIT_CARD_REQUEST_CODE -> {
-                val didUpdated = intent != null && CreditCardUpdateActivity.didCreditCardUpdated(resultCode, intent)
-                CLog.i(TAG, "shouldRefreshDataByActivityResult", "UPDATE_CREDIT_CARD_REQUEST_CODE - $didUpdated")
-                return didUpdated
-            }
-
-            GENERIC_ACTIVITY_REQUEST_CODE -> {
-                val didUpsellSucceeded = intent != null && UpsellActivity.didUpsellSucceeded(resultCode, intent)
-                CLog.i(TAG, "shouldRefreshDataByActivityResult", "GENERIC_ACTIVITY_REQUEST_CODE - $didUpsellSucceeded")
-                return didUpsellSucceeded
-            }
-
-            PREPAID_ACTIVITY_REQUEST_CODE -> {
-                val didPrepaidUpdated = intent != null && TopUpPrePaidActivity.didPrepaidUpdated(resultCode, intent)
-                CLog.i(TAG, "shouldRefreshDataByActivityResult", "PREPAID_ACTIVITY_REQUEST_CODE - $didPrepaidUpdated")
-                return didPrepaidUpdated
-            }
-
-            else -> {
-                return false
-            }
-        }
-    }
-
-    /**
-     * Runs the same three checks as shouldRefreshDataByActivityResult, plus the settings code
-     * judged by SettingsActivity.didUpsellSucceeded. A settings result can therefore pull
-     * notifications without a data refresh. The two methods are independent, so getting both
-     * answers means calling both with the same arguments.
+        return didScreenChange("shouldRefreshDataByActivityResult", ResultScreen::refreshesData, requestCode, resultCode, intent)
+    }
+
+    /**
+     * Same as shouldRefreshDataByActivityResult, but for each [ResultScreen] that pulls
+     * notifications. A settings result can therefore pull notifications without a data refresh.
+     * The two methods are independent, so getting both answers means calling both with the same
+     * arguments.
      */
     fun shouldPullNotificationsByActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
-        when (requestCode) {
-            UPDATE_CREDIT_CARD_REQUEST_CODE -> {
-                val didUpdated = intent != null && CreditCardUpdateActivity.didCreditCardUpdated(resultCode, intent)
-                CLog.i(TAG, "shouldPullNotificationsByActivityResult", "UPDATE_CREDIT_CARD_REQUEST_CODE - $didUpdated")
-                return didUpdated
-            }
-
-            GENERIC_ACTIVITY_REQUEST_CODE -> {
-                val didUpsellSucceeded = intent != null && UpsellActivity.didUpsellSucceeded(resultCode, intent)
-                CLog.i(TAG, "shouldPullNotificationsByActivityResult", "GENERIC_ACTIVITY_REQUEST_CODE - $didUpsellSucceeded")
-                return didUpsellSucceeded
-            }
-
-            PREPAID_ACTIVITY_REQUEST_CODE -> {
-                val didPrepaidUpdated = intent != null && TopUpPrePaidActivity.didPrepaidUpdated(resultCode, intent)
-                CLog.i(TAG, "shouldPullNotificationsByActivityResult", "PREPAID_ACTIVITY_REQUEST_CODE - $didPrepaidUpdated")
-                return didPrepaidUpdated
-            }
-
-            SETTINGS_ACTIVITY_REQUEST_CODE -> {
-                val didSettingsUpdated = intent != null && SettingsActivity.didUpsellSucceeded(resultCode, intent)
-                CLog.i(TAG, "shouldPullNotificationsByActivityResult", "SETTINGS_ACTIVITY_REQUEST_CODE - $didSettingsUpdated")
-                return didSettingsUpdated
-            }
-
-            else -> {
-                return false
-            }
-        }
+        return didScreenChange("shouldPullNotificationsByActivityResult", ResultScreen::pullsNotifications, requestCode, resultCode, intent)
+    }
+
+    // Finds the relevant screen started under the request code and asks it whether its result
+    // counts as a change
+    private fun didScreenChange(
+        methodTag: String,
+        isRelevant: (ResultScreen) -> Boolean,
+        requestCode: Int,
+        resultCode: Int,
+        intent: Intent?
+    ): Boolean {
+        // An unknown code, or a screen that is not relevant here, is neither checked nor logged.
+        val screen = ResultScreen.values().firstOrNull { it.requestCode == requestCode && isRelevant(it) }
+            ?: return false
+        // A null intent short-circuits to false without calling the screen's check.
+        val didChange = intent != null && screen.didChange(resultCode, intent)
+        CLog.i(TAG, methodTag, "${screen.name}_REQUEST_CODE - $didChange")
+        return didChange
     }
 
     private fun startUpdateVersionActivity(activity: MainActivity) {
